The amount-entry screen forgets what the user typed whenever its activity is recreated. After a rotation, for example, the amount goes back to empty and the next-step bar disappears, although the description survives. The bar can also end up out of step with the amount. If the user clears and quickly types 100 again, the bar stays hidden until one more digit is entered. A clear in the middle of the slide-in makes two slides fight over the bar. The amount should survive recreation, and the bar should always match the amount, even when keys come faster than the slides.

Today the screen's whole state is the `currentAmount` digit string, plus whatever the next-step bar's visibility happens to be. On every creation, `onActivityCreated` sends `CLEAR_INPUT` through `onInputSelected`, so the amount starts empty even when `savedInstanceState` carries data. Nothing saves `currentAmount` either. After a rotation, the description is probably restored, since the EditText has an id and keeps its own text. The amount is always lost. If a user has typed "1250" and turns the phone, the display returns to the empty amount and the bar is gone. The description they typed is still there, which makes the loss look arbitrary.

The second weakness comes from using the bar's visibility as the record of whether it is showing. The clear path slides the bar down only when it is VISIBLE. The digit path slides it up only when the amount is at least 100 and the bar is GONE. `animateNextStepDown` keeps the bar VISIBLE for the whole 300 ms and sets it GONE only when the slide ends.

Take the keys 1, 0, 0, clear, 1, 0, 0, with the last three coming within 300 ms of the clear. After the clear, the down slide is running and the bar is VISIBLE. When "100" is reached, the GONE check fails, so nothing slides up. The down slide then finishes and sets the bar GONE. The user is left at 100 with no way forward until they type another digit, such as "1005".

The reverse case is also broken. A clear while the up slide is still running starts a down slide from the fixed value `inputTextViewHeight-mNextStepHeight`, for example 480. Both animators then drive "Y" at once, and the bar jumps.

I want one flag that says whether the bar should be on screen for the current amount. It changes the moment the amount crosses the threshold, not when a slide ends. I also want to keep the running animator, so that a new slide cancels the old one instead of racing it.

I call this flag `mNextStepShown`. A small `syncNextStep` compares it with `amountReachesMinimum()` and slides only on a change. Both branches of `onInputSelected` then call `syncNextStep`, and the two visibility checks disappear. The threshold, including the `Integer.parseInt` reading in which "0099" is 99 and stays below 100, moves into `amountReachesMinimum` unchanged, with 100 named as `MINIMUM_AMOUNT`.

The two animate methods share one helper that builds the animator, keeps it in `mNextStepAnimator` and attaches the listener. The important detail is that Android's `cancel()` also calls `onAnimationEnd`. A cancelled down slide must not set the bar GONE, so the listener records the cancellation and hides the bar only when the slide ends on its own. The listener clears `mNextStepAnimator` only if that field still points at its own animator, so a newer slide is never forgotten.

Reversal needs a sensible start point. The down slide now starts from `mNextStepLayout.getY()`. When the bar is at rest, that is the same 480 as before. When an up slide is halfway, it is wherever the bar has got to. The up slide starts from the text field's measured height, as today, when the bar is GONE. When the bar is still VISIBLE, which can only mean a down slide is in progress, it starts from the bar's current Y.

With these changes, the fast sequence above ends like this. The clear sets the flag false and starts the down slide. Typing "100" sets the flag true and cancels the down slide. Because the slide was cancelled, the bar stays VISIBLE, and it slides back up from its current position. It finishes at 480 with the bar on screen.

For recreation, `onSaveInstanceState` stores the raw digits under a private key. `onActivityCreated` reads them back when they are present and otherwise clears as it does now. The restored path sets `currentAmount`, rebuilds the display through `MoneyUtil.buildDisplayableAmount`, and sets the flag from the threshold.

It cannot place the bar yet, because `mNextStepHeight` is still zero before the first layout. I considered calling `setY` directly from the layout listener. However, a bar that has been GONE has probably never been laid out, so a single `setY` made before the layout pass that makes it visible could land relative to a stale top. An animator sets Y on every frame and so corrects itself. The existing one-shot global layout listener is therefore the right hook. After `handleNextStepHeight` it slides the bar in when the flag is set, and otherwise sets it GONE.

A restored "1250" therefore shows its display at once, and the bar slides in as soon as the sizes are known. A restored empty amount leaves the bar GONE, which is probably how the layout starts it anyway.

`syncNextStep` also refuses to slide while `mNextStepHeight` is zero, and only records the flag. This covers keys arriving before the first layout, and the same listener then brings the bar in.

The view can be torn down while the fragment lives on, for example on the back stack under the card screen. `onDestroyView` therefore cancels any running slide, so it cannot finish against dead views, and resets the flag and the height to zero. A fresh view then starts from the same state as a fresh fragment, and the initial clear does not try to slide down a bar that is not there. `onSaveInstanceState` reads only the field, so it works even when it runs after the view is gone.

Callers are unaffected. `newInstance()` still takes no arguments, `nextStepClicked` still hands the raw digits to `SwipeCardFragment`, and the home key and back key behave as before. The nine-digit cap, the display text and the 300 ms duration stay the same. The new saved-state key lives only in the instance-state bundle. Comments that mention the first CLEAR as the only way `currentAmount` leaves null, or that describe the fixed start points of the slides, need to be brought in line, and the header should mention the restore.

Tests should pin down a few things. Recreating the activity with "1250" typed should show the same display, keep `currentAmount` as "1250", and end with the bar VISIBLE. Recreating with "99" should leave the bar GONE. The sequence 1, 0, 0, clear, 1, 0, 0 with no waiting should leave the bar VISIBLE once the animations settle. The sequence 1, 0, 0 followed by an immediate clear should end GONE.

@@ -5,7 +5,8 @@
  * screen proportions, and the two animate methods move it relative to the text field's height.
  * Tapping the bar hands the amount and the description to SwipeCardFragment, while the home key
  * and the back key both show the cancel dialog. The window's soft input mode is set to pan while
- * the view exists and back to resize when the view is torn down.
+ * the view exists and back to resize when the view is torn down. The typed amount is kept in the
+ * saved instance state, so a recreated screen shows the same amount and, from 100 up, the bar.
  */
 package com.brisario.new_charge;
 
@@ -60,16 +61,40 @@
     View mNextStepLayout;
 
     /**
-     * Digits typed so far with no separator, for example "1250". It is null until the first
-     * CLEAR_INPUT in onActivityCreated sets it to the empty string.
+     * Bundle key under which onSaveInstanceState keeps currentAmount.
+     */
+    private static final String STATE_CURRENT_AMOUNT = "state_current_amount";
+
+    /**
+     * Smallest amount, in the same units as currentAmount, at which the next-step bar is shown.
+     */
+    private static final int MINIMUM_AMOUNT = 100;
+
+    private static final int NEXT_STEP_ANIMATION_DURATION = 300;
+
+    /**
+     * Digits typed so far with no separator, for example "1250". It is null until onActivityCreated
+     * either restores it from the saved state or sets it to the empty string through CLEAR_INPUT.
      */
     String currentAmount;
 
     /**
      * Pixel height chosen for the next-step bar; it is zero until handleNextStepHeight runs after
-     * the first layout.
+     * the first layout, and goes back to zero when the view is torn down.
      */
     int mNextStepHeight;
+
+    /**
+     * Whether the bar should be on screen for currentAmount. It changes as soon as the amount
+     * crosses MINIMUM_AMOUNT, before any slide has finished, so it is compared against instead of
+     * the bar's visibility.
+     */
+    boolean mNextStepShown;
+
+    /**
+     * The slide that is running, if any, so that a new slide cancels it instead of racing it.
+     */
+    ObjectAnimator mNextStepAnimator;
 
     public static NewChargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,8 +117,20 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would otherwise finish against the old view, and a new view
+        // starts with the bar hidden and unsized.
+        cancelNextStepAnimation();
+        mNextStepShown = false;
+        mNextStepHeight = 0;
         super.onDestroyView();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw digits are enough; the display and the bar are rebuilt from them.
+        outState.putString(STATE_CURRENT_AMOUNT, currentAmount);
     }
 
     /**
@@ -108,19 +145,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).setTitle(getString(R.string.create_new_charge));
-        // The listener is set before anything can deliver input. The CLEAR call that follows then
-        // turns currentAmount from null into the empty string, so that a later append gives "5"
-        // rather than "null5".
+        // The listener is set before anything can deliver input. Without a saved amount, the
+        // CLEAR call that follows turns currentAmount from null into the empty string, so that a
+        // later append gives "5" rather than "null5".
         mChargeInputLayout.setInputListener(this);
-        onInputSelected(ChargeInputLayout.CLEAR_INPUT);
-
-        // Measured heights are only valid after layout, so the bar is sized during the first
-        // global layout pass, and the listener removes itself so that it runs only once.
+        String savedAmount = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_AMOUNT);
+        if (savedAmount == null) {
+            onInputSelected(ChargeInputLayout.CLEAR_INPUT);
+        } else {
+            // The bar cannot slide before it is sized, so only the flag is set here and the
+            // layout pass below brings the bar in.
+            currentAmount = savedAmount;
+            mNextStepShown = amountReachesMinimum();
+            mInputTextView.setText(MoneyUtil.buildDisplayableAmount(currentAmount));
+        }
+
+        // Measured heights are only valid after layout, so the bar is sized, and shown if the
+        // amount already calls for it, during the first global layout pass; the listener removes
+        // itself so that it runs only once.
         mInputParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     handleNextStepHeight();
+                    if (mNextStepShown) {
+                        animateNextStepUp();
+                    } else {
+                        mNextStepLayout.setVisibility(View.GONE);
+                    }
 
                     // Above JELLY_BEAN the newer removal method is used; at JELLY_BEAN and below,
                     // the older name is used.
@@ -169,11 +222,6 @@
             currentAmount = "";
             displayAmount = MoneyUtil.buildDisplayableAmount(currentAmount);
 
-            // The bar slides down only if it is showing. It stays VISIBLE during the down
-            // animation and becomes GONE only when that animation ends.
-            if (mNextStepLayout.getVisibility() == View.VISIBLE) {
-                animateNextStepDown();
-            }
         } else {
             // Caps input at nine digits, so parseInt below stays in int range: 999999999 is well
             // under 2147483647. A tenth digit is dropped without feedback.
@@ -184,58 +232,67 @@
             // Typing 1, 0 and 0 gives "100", which meets the threshold. A string with leading
             // zeros such as "0099" parses to 99 and does not.
             displayAmount = MoneyUtil.buildDisplayableAmount(currentAmount);
-
-            // Once the amount reaches the minimum of 100,
-            // animate the next step in to the screen
-            if (!currentAmount.isEmpty() && Integer.parseInt(currentAmount) >= 100 &&
-                mNextStepLayout.getVisibility() == View.GONE) {
-                // The GONE check stops later digits, for example going from 100 to 1005, from
-                // replaying the slide.
-                animateNextStepUp();
-            }
-        }
-
+        }
+
+        // Slides the bar up once the amount reaches the minimum and down after a clear. Later
+        // digits, for example going from 100 to 1005, leave it where it is.
+        syncNextStep();
         mInputTextView.setText(displayAmount);
     }
 
     /**
-     * Makes the bar visible first, then slides its Y from the text field's measured height up by
-     * mNextStepHeight over 300 ms. For example, a height of 600 and a bar of 120 move it from 600
-     * to 480.
+     * Makes the bar visible first, then slides its Y up to mNextStepHeight above the text field's
+     * measured height over 300 ms. From rest it starts at that height, so a height of 600 and a
+     * bar of 120 move it from 600 to 480. A bar that is still VISIBLE is in the middle of a slide
+     * down, which is cancelled, and the slide up starts from wherever the bar has got to.
      */
     private void animateNextStepUp() {
+        int inputTextViewHeight = mTextFieldLayout.getMeasuredHeight();
+        float startY = inputTextViewHeight;
+        if (mNextStepLayout.getVisibility() == View.VISIBLE) {
+            startY = mNextStepLayout.getY();
+        }
+        cancelNextStepAnimation();
         mNextStepLayout.setVisibility(View.VISIBLE);
-        int inputTextViewHeight = mTextFieldLayout.getMeasuredHeight();
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mNextStepLayout, "Y",
-                                            inputTextViewHeight,
-                                            inputTextViewHeight-mNextStepHeight);
-        moveAnim.setDuration(300);
-        moveAnim.start();
-    }
-
-    /**
-     * The reverse slide, for example from 480 back to 600. The bar is set GONE only at the end, so
-     * onInputSelected then sees GONE again and can bring it back once the amount reaches 100.
+        startNextStepAnimation(startY, inputTextViewHeight - mNextStepHeight, false);
+    }
+
+    /**
+     * The reverse slide, for example from 480 back to 600, starting from the bar's current Y so that
+     * it also reverses an unfinished slide up. The bar is set GONE only when the slide ends on its
+     * own; a slide cancelled by a new slide up leaves it VISIBLE.
      */
     private void animateNextStepDown() {
         int inputTextViewHeight = mTextFieldLayout.getMeasuredHeight();
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mNextStepLayout, "Y",
-                            inputTextViewHeight-mNextStepHeight,
-                            inputTextViewHeight);
-        moveAnim.setDuration(300);
+        float startY = mNextStepLayout.getY();
+        cancelNextStepAnimation();
+        startNextStepAnimation(startY, inputTextViewHeight, true);
+    }
+
+    private void startNextStepAnimation(float fromY, float toY, final boolean hideWhenDone) {
+        final ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mNextStepLayout, "Y", fromY, toY);
+        moveAnim.setDuration(NEXT_STEP_ANIMATION_DURATION);
         moveAnim.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so the end alone does not mean the slide finished.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mNextStepLayout.setVisibility(View.GONE);
+                if (mNextStepAnimator == moveAnim) {
+                    mNextStepAnimator = null;
+                }
+                if (hideWhenDone && !mCancelled) {
+                    mNextStepLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -243,6 +300,7 @@
 
             }
         });
+        mNextStepAnimator = moveAnim;
         moveAnim.start();
     }
 
@@ -273,6 +331,44 @@
                                     mNextStepHeight);
     }
 
+    private void cancelNextStepAnimation() {
+        if (mNextStepAnimator != null) {
+            ObjectAnimator running = mNextStepAnimator;
+            mNextStepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether currentAmount has reached MINIMUM_AMOUNT. Typing 1, 0 and 0 gives "100", which does;
+     * a string with leading zeros such as "0099" parses to 99 and does not.
+     */
+    private boolean amountReachesMinimum() {
+        return currentAmount != null && !currentAmount.isEmpty()
+                && Integer.parseInt(currentAmount) >= MINIMUM_AMOUNT;
+    }
+
+    /**
+     * Brings mNextStepShown in line with the amount and slides the bar only when that changes.
+     * Before the first layout mNextStepHeight is still zero, so only the flag changes and the
+     * layout listener in onActivityCreated brings the bar in.
+     */
+    private void syncNextStep() {
+        boolean shouldShow = amountReachesMinimum();
+        if (shouldShow == mNextStepShown) {
+            return;
+        }
+        mNextStepShown = shouldShow;
+        if (mNextStepHeight == 0) {
+            return;
+        }
+        if (shouldShow) {
+            animateNextStepUp();
+        } else {
+            animateNextStepDown();
+        }
+    }
+
     /**
      * Passes the raw digit string, not the formatted display, together with the description text,
      * to a new SwipeCardFragment shown through MainActivity.
